The user info screen's view binder attaches five click listeners and fills six view fields on the fragment, but it offers no way to release them. Once the fragment's view is torn down, the fragment still holds the old avatar image and the five labels, and the clickable rows keep listeners that point back at the fragment. I want a way to undo the binding: detach the click handlers and clear the fragment's view fields, so nothing outlives the view hierarchy it came from. Calling it a second time should be harmless.

Today the binder's constructor runs bindViews, then bindClickListeners, then the empty bindExtras. bindViews writes six references into the fragment: avatarIcon, nickNameDesc, bindPhoneDesc, bindEmailDesc, fixPwdDesc and notice. bindClickListeners looks up five views (the avatar, nick name, bind email and fix password _txt views, plus the bind_phone row) and gives each an anonymous View.OnClickListener. The binder itself keeps nothing. It has no fields, so after construction no one can reach those five views again to detach their listeners.

That is the gap. A fragment's view can be destroyed while the fragment instance lives on, for example on the back stack. The six fields on the fragment then point at views from a hierarchy that is gone, and code that touches them later works on dead widgets. It also keeps the whole old tree in memory. The listeners go the other way: each anonymous class captures finder and the enclosing binder, so the old views keep references to the fragment for as long as anything holds those views.

I want a public unbind() on the binder. To do that, the binder has to remember two things: the fragment it bound, and the five views it put listeners on. I'll add a private target field, set first thing in the constructor, and five private View fields. Then bindClickListeners will store each looked-up view in its field before calling setOnClickListener on it. The lookups, ids and handler calls stay exactly as they are. The avatar, nick name and fix password handlers still get the clicked view, and the phone and email handlers still take no argument. The order of binding does not change either, so the header's promise holds that every field is set before any handler can run.

I considered finding the five views again inside unbind() through a View passed in by the caller. That would make the caller keep the root view around and pass the right one, and it would do five lookups again for no reason. Keeping the references the binder already looked up is simpler and cannot go wrong that way. I also considered nulling only the fragment fields and leaving the listeners alone. That leaves the captured finder reachable from the old views, which is half of the problem.

unbind() reads target into a local. If it is null, the binder was already released, so the method returns without doing anything. The task asks for a second call to be harmless, and I prefer a silent return to an exception here. Otherwise it clears target, sets all six fragment fields to null, calls setOnClickListener(null) on each stored view, and drops the stored references. I don't need null checks on the five views. The constructor already calls setOnClickListener on each of them, so if any were null, construction would have thrown first.

Here is one example. Say the fragment's view is destroyed and later re-created. With the current lines, between those two moments finder.avatarIcon still refers to the first ImageView, and the first avatar _txt view's listener still reaches finder.onAvatarClick. With the new lines, if the fragment calls unbind() when its view is destroyed, finder.avatarIcon is null in that window. The old avatar view has no listener, and a fresh binder built on the new view fills everything in again. If unbind() runs twice, the second call sees target as null and returns, and nothing else changes.

Callers that construct the binder exactly as they do today keep the same behaviour, because unbind() only runs when called. The fragment probably still needs to call it from its view teardown, and that has to be checked there. Any of its code that reads the six fields after teardown would now see null instead of a stale view. The header comment describes what the binder does, so I'll add a sentence there about unbinding.

A test should build the binder on an inflated layout and call unbind(). It should then assert that all six fragment fields are null and that the five clickable views no longer report listeners. A second unbind() should leave that state unchanged, with no exception. Clicking any of the five views after unbinding should not invoke the fragment's handlers.

@@ -2,7 +2,9 @@
  * Binds UserInfoFragment's six image and text fields from the inflated layout and routes five row
  * clicks to the fragment's handlers. The constructor calls bindViews before bindClickListeners, so
  * every field is set before any handler can run. The avatar, nickname and password handlers
- * receive the clicked view, while the phone and email handlers take no argument.
+ * receive the clicked view, while the phone and email handlers take no argument. unbind() detaches
+ * the five click listeners and clears the six fields so the fragment keeps no views after its view
+ * is destroyed; calling it again does nothing.
  */
 package com.gg.box.fragment.user;
 
@@ -14,7 +16,15 @@
 
 public class UserInfoViewBinder {
 
+  private UserInfoFragment target;
+  private View avatarTxt;
+  private View nickNameTxt;
+  private View bindPhoneRow;
+  private View bindEmailTxt;
+  private View fixPwdTxt;
+
   public UserInfoViewBinder(UserInfoFragment finder, View source) {
+    this.target = finder;
     bindViews(finder, source);
     bindClickListeners(finder, source);
     bindExtras(finder, source);
@@ -40,31 +50,62 @@
   private void bindClickListeners(UserInfoFragment finder, View source) {
     // Clicks attach to the _txt views and the bind_phone row rather than to the _desc views bound
     // above, so the clickable views and the status labels have different ids.
-    source.findViewById(R.id.fragment_user_info_avatar_txt).setOnClickListener(new View.OnClickListener() {
+    avatarTxt = source.findViewById(R.id.fragment_user_info_avatar_txt);
+    avatarTxt.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         finder.onAvatarClick(view);
       }
     });
-    source.findViewById(R.id.fragment_user_info_nick_name_txt).setOnClickListener(new View.OnClickListener() {
+    nickNameTxt = source.findViewById(R.id.fragment_user_info_nick_name_txt);
+    nickNameTxt.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         finder.onNickNameClick(view);
       }
     });
-    source.findViewById(R.id.fragment_user_info_bind_phone).setOnClickListener(new View.OnClickListener() {
+    bindPhoneRow = source.findViewById(R.id.fragment_user_info_bind_phone);
+    bindPhoneRow.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         finder.onBindPhoneClick();
       }
     });
-    source.findViewById(R.id.fragment_user_info_bind_email_txt).setOnClickListener(new View.OnClickListener() {
+    bindEmailTxt = source.findViewById(R.id.fragment_user_info_bind_email_txt);
+    bindEmailTxt.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         finder.onBindEmailClick();
       }
     });
-    source.findViewById(R.id.fragment_user_info_fix_pwd_txt).setOnClickListener(new View.OnClickListener() {
+    fixPwdTxt = source.findViewById(R.id.fragment_user_info_fix_pwd_txt);
+    fixPwdTxt.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         finder.onFixPwdClick(view);
       }
     });
   }
 
+  public void unbind() {
+    UserInfoFragment finder = this.target;
+    if (finder == null) {
+      return;
+    }
+    this.target = null;
+
+    finder.avatarIcon = null;
+    finder.nickNameDesc = null;
+    finder.bindPhoneDesc = null;
+    finder.bindEmailDesc = null;
+    finder.fixPwdDesc = null;
+    finder.notice = null;
+
+    avatarTxt.setOnClickListener(null);
+    avatarTxt = null;
+    nickNameTxt.setOnClickListener(null);
+    nickNameTxt = null;
+    bindPhoneRow.setOnClickListener(null);
+    bindPhoneRow = null;
+    bindEmailTxt.setOnClickListener(null);
+    bindEmailTxt = null;
+    fixPwdTxt.setOnClickListener(null);
+    fixPwdTxt = null;
+  }
+
 }
